A screen that opens the province and subject selection cannot learn whether the user ended up with a selection, and closing usually opens the main screen instead of just going back. Let a caller optionally ask for an activity result through the launcher. It should then get control back, on submit as well as on close, with OK only if both are set. Launches that do not ask must behave as today.

Today every way out of this flow leans towards the main screen. The submitEnabled observer calls navigateToMain for any emitted value, and finish does the same depending on from: with 1 only when the current user has both a province and a subject, with 2 and 3 always. launch ends in navigation(activity), which starts the activity without a request code, so nothing can travel back. A caller that only wants the selection made before carrying on with its own work has no way to express that.

I want the platform's own result mechanism to carry this. ARouter already has a navigation variant that takes a request code, and a negative code there means a plain start, so launch can take an optional requestCode defaulting to -1. MainNavigator and HomeFragment call launch in Kotlin, so their existing arguments should keep compiling and still produce a plain start. On the receiving side, callingActivity is non-null exactly when somebody waits for a result, so I need no extra intent key and no new injected field. Another from value would also be possible, but an unknown value has a meaning today, closing without saving, and a number alone still would not report anything to the caller.

The decision belongs in navigateToMain, because finish already goes through it. When a caller waits, it sets RESULT_OK if isSetProvinceAndSubject is true for the current user, and returns without opening anything. The submit observer needs its own branch: with a waiting caller it has to call finish, otherwise submitting would leave the user on the selection screen. That route runs the usual save in finish, which may repeat one already made by the submit; I expect that to be harmless, but the ViewModel should be checked.

Take launch with from 2 and a user who has both values. Without a request code, closing saves and opens the main screen, both now and afterwards. With requestCode 7, which launch cannot accept at present, closing saves, opens no main screen and delivers RESULT_OK for code 7. With from 1 and a user who still lacks a subject, navigateToMain is not reached, so the caller receives the platform default, RESULT_CANCELED. With from 2 and the same user it is reached, but the check inside it leaves that default in place too.

A from outside 1 to 3 saves nothing, so such a caller always gets RESULT_CANCELED, even after a submit; the launcher's documentation should say so. The result goes to the activity passed in, which matters for a fragment that hands over its host. A test should pin down that a default launch leaves callingActivity null and still reaches the main screen, that a launch with code 0 counts as waiting, that submit closes the screen for a waiting caller, and that RESULT_OK appears only when both values are set.

@@ -3,7 +3,8 @@
  * gets the skip flag and the server's init settings, and a navigation graph shows the area or
  * target fragment. Loading and submit events from the ViewModel drive the spinner and the jump to
  * the main screen. Finishing saves the selection through the ViewModel, then uses the from code to
- * decide whether to open the main screen.
+ * decide whether to open the main screen. A caller that waits for an activity result gets the
+ * outcome back instead, and the main screen is not opened.
  */
 package com.beltevan.phone.android.business.select
 
@@ -41,8 +42,15 @@
     @JvmField
     var from = 1
     private fun observeViewModel() {
-        // Any emitted value navigates, whatever it holds.
-        selectProvinceSubjectViewModel.submitEnabled.observe(this, Observer { navigateToMain() })
+        // Any emitted value leaves the selection, whatever it holds: back to a caller that waits
+        // for a result, otherwise on to the main screen.
+        selectProvinceSubjectViewModel.submitEnabled.observe(this, Observer {
+            if (callingActivity != null) {
+                finish()
+            } else {
+                navigateToMain()
+            }
+        })
         // A null value hides the spinner, the same as false.
         selectProvinceSubjectViewModel.loading.observe(this, Observer { isShow: Boolean? ->
             if (isShow == true) {
@@ -80,15 +88,25 @@
         }
     }
 
+    /**
+     * Opens the main screen, unless a caller waits for a result: then only the result is set, and
+     * it stays RESULT_CANCELED while the province or the subject is missing.
+     */
     private fun navigateToMain() {
+        if (callingActivity != null) {
+            if (UserManager.currentUser?.isSetProvinceAndSubject() == true) {
+                setResult(Activity.RESULT_OK)
+            }
+            return
+        }
         ARouter.getInstance().build("/main/main").navigation(this)
     }
 
     override fun finish() {
         // Saves the selection first; the activity is only finished once that is done
         lifecycleScope.launch {
-            // With from 1, the main screen opens only if the current user has both a province and
-            // a subject set; 2 and 3 always open it.
+            // With from 1, navigateToMain is called only if the current user has both a province
+            // and a subject set; 2 and 3 always call it.
             when (from) {
                 1 -> {
                     selectProvinceSubjectViewModel.updateInfo()
@@ -130,13 +148,17 @@
         /**
          * The extras use the same keys the injector reads, so these values replace the field
          * defaults.
+         *
+         * With a requestCode of 0 or more, [activity] gets RESULT_OK once the selection is closed
+         * with both province and subject set, and the main screen is not opened. This needs a from
+         * of 1, 2 or 3; any other value saves nothing and gives RESULT_CANCELED.
          */
-        fun launch(activity: Activity, canSkip: Boolean, selectType: String, from: Int) {
+        fun launch(activity: Activity, canSkip: Boolean, selectType: String, from: Int, requestCode: Int = -1) {
             ARouter.getInstance().build("/main/selectProvinceAndSubject")
                     .withBoolean("canSkip", canSkip)
                     .withString("selectType", selectType)
                     .withInt("from", from)
-                    .navigation(activity)
+                    .navigation(activity, requestCode)
         }
     }
 }
